An axis without a tickCount gets its number of ticks from fixed range steps. A range of 230 gets 5 ticks and a range of 5000 gets only 20, so labels crowd on small charts and thin out on large ones. The only override is a fixed tickCount, which does not follow the chart size.

Let an axis config take an optional `tickSpacing`, the smallest desired distance between ticks, and derive the count from it, never going below 2. An explicit tickCount still wins, and unset means today's counts. Reject non-positive or non-finite values. Copies, equality and hash codes must respect it.

When tickCount is null, smartTickCount compares abs(rangeSize) with fixed limits and returns a fixed number: 2 up to 220, 5 up to 600, 10 up to 1200, and, as its comment says, 20 for anything above 2000. These steps are reasonable defaults, but the density they produce varies a lot. A range of 230 divided by 5 leaves 46 per tick, while a range of 5000 divided by 20 leaves 250. The user cannot adjust this except by setting tickCount, and that number stays the same when the chart is resized.

What is missing is a way to state the density and let the count follow the range. I want a nullable tickSpacing, expressed in the same unit as rangeSize. When it is set, the count is the absolute range divided by the spacing. Adding more steps to the existing chain would only move the problem to other sizes. Changing the limits would alter every chart that relies on the current counts. A nullable property that defaults to null leaves all of those charts alone.

The order of precedence follows from the present code. An explicit tickCount is the most specific request, so it stays first. The spacing comes next, and the fixed steps remain the last resort. The existing Elvis chain can express this with one more operand, so the step comparisons do not need to change.

I round the quotient down. With a range of 250 and a spacing of 100, the result is 2, whereas rounding up would give 3 and put the ticks closer together than the user asked. The result also needs a lower bound, because a short range would otherwise give 0 or 1. I use 2, which is the smallest count the fixed steps already return. The consequence is that a range of 100 with a spacing of 80 still gives 2, so the requested distance cannot be guaranteed on very short ranges, and the documentation has to say so.

Some concrete values show the difference. Today smartTickCount(5000.0) gives 20 and smartTickCount(230.0) gives 5 when tickCount is null. With tickSpacing at 100.0, the same calls give 50 and 2. A reversed range of -500.0 gives 5 in both cases, because the absolute value is taken before dividing. With tickSpacing left at null, the first two calls keep returning 20 and 5.

A spacing of zero, a negative number, NaN or infinity makes no sense as a distance. Zero would be the worst, since dividing by it gives infinity, which toInt turns into Int.MAX_VALUE. I therefore reject these values in the setter with require, so the mistake surfaces as an IllegalArgumentException where it is made rather than later, when the ticks are computed. Null must remain accepted so that the option can be switched off again. A tiny positive spacing can still ask for a very large count, but an explicit tickCount already allows that, so I add no upper limit.

The new state also has to travel with the config. The chart configuration casts x and y to AxisConfigImpl and calls copy(font, stroke) on them, which presumably relies on the property assignments in this class, so a forgotten assignment would silently reset the spacing in a copied chart. The target there is typed as AxisConfig, so I assign the spacing only when it is an AxisConfigImpl. I keep the property on this class and leave the interface alone. Offering it to users through AxisConfig is probably a sensible follow-up, but it concerns a different contract. The spacing also belongs in equals and in hashCode, next to tickCount, because two configs that produce different counts should not be equal.

Tests should pin the precedence, with tickCount at 7 beating any spacing, as well as the values above for 5000.0, 230.0 and -500.0. They should also check that a range of 0.0 gives 2 and that each invalid spacing throws while the previous value is kept. Finally, a copy should carry the spacing over, and two configs that differ only in tickSpacing should compare as unequal.

@@ -63,12 +63,37 @@
 ) : AxisConfig, Font by font, Stroke by stroke, TickConfig {
 
     /**
-     * An explicit tickCount always wins. Otherwise the count grows with the absolute range size,
-     * so reversed ranges get the same count: 0 or 220 gives 2, 500 or -500 gives 5, 1000 gives 10,
-     * 1500 gives 15, and anything above 2000 gives 20.
+     * The smallest desired distance between two ticks, in the same unit as the range size given to
+     * smartTickCount. Default to `null` (the count then follows fixed steps of the range size).
+     * It is ignored when tickCount is set, and very short ranges can still get closer ticks because
+     * the count never goes below 2.
+     */
+    var tickSpacing: Double? = null
+        set(value) {
+            // On a rejected value, require throws IllegalArgumentException and the field keeps its
+            // previous value.
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "The tick spacing must be a positive finite number."
+            }
+            field = value
+        }
+
+    /**
+     * Rounds down, so that ticks are not placed closer than the spacing, with a minimum of 2 ticks.
+     */
+    private fun tickCountForSpacing(rangeSize: Double, spacing: Double): Int {
+        return (abs(rangeSize) / spacing).toInt().coerceAtLeast(2)
+    }
+
+    /**
+     * An explicit tickCount always wins, then tickSpacing if it is set. Otherwise the count grows
+     * by fixed steps with the absolute range size: 0 or 220 gives 2, 500 or -500 gives 5, 1000
+     * gives 10, 1500 gives 15, and anything above 2000 gives 20. Reversed ranges always get the
+     * same count.
      */
     override fun smartTickCount(rangeSize: Double): Int {
         return tickCount ?:
+        tickSpacing?.let { tickCountForSpacing(rangeSize, it) } ?:
         if (abs(rangeSize) <= 220) 2 else
             if (abs(rangeSize) <= 600) 5 else
                 if (abs(rangeSize) <= 1200) 10
@@ -149,6 +174,10 @@
         other.enableTicks = this.enableTicks
         other.enableTicksLabels = this.enableTicksLabels
         other.tickCount = this.tickCount
+        // tickSpacing is not part of AxisConfig, so only another AxisConfigImpl can receive it.
+        if (other is AxisConfigImpl) {
+            other.tickSpacing = this.tickSpacing
+        }
         other.enableTitle = this.enableTitle
         other.tickPadding = this.tickPadding
         other.tickSize = this.tickSize
@@ -181,6 +210,7 @@
         if (enableTicks != other.enableTicks) return false
         if (enableTicksLabels != other.enableTicksLabels) return false
         if (tickCount != other.tickCount) return false
+        if (tickSpacing != other.tickSpacing) return false
         if (enableTitle != other.enableTitle) return false
         if (tickPadding != other.tickPadding) return false
         if (tickSize != other.tickSize) return false
@@ -215,6 +245,7 @@
         result = 31 * result + enableTicks.hashCode()
         result = 31 * result + enableTicksLabels.hashCode()
         result = 31 * result + (tickCount?.hashCode() ?: 0)
+        result = 31 * result + (tickSpacing?.hashCode() ?: 0)
         result = 31 * result + enableTitle.hashCode()
         result = 31 * result + tickPadding.hashCode()
         result = 31 * result + tickSize.hashCode()
